On the settings screen, tapping outside a text field is meant to put the soft keyboard away, but this only works when the tap lands where no view consumes it. A tap on a button, a clickable row or anything else that handles touches leaves the keyboard open, covering part of the screen. Any single-finger tap outside the text field being edited should dismiss the keyboard, while the tapped view still does its normal job. Tapping inside a text field, or moving from one field to another, must keep it open. Dragging should never close it, wherever the drag starts.

The keyboard handling on this screen lives in onTouchEvent, and its own comment states the limit: the activity receives only touches that no view consumed. On ACTION_DOWN it takes the current focus and, if that view has a window token, asks the input method manager to hide the keyboard. The hiding itself is fine. The trouble is where it hangs, because whether it runs depends on which view happens to be under the finger. A settings screen is probably made mostly of clickable rows and a scrolling container, so the free space that makes it work may be very small.

The activity sees every touch in dispatchTouchEvent, before any view can claim it, so that is where the decision belongs. The alternative is to attach touch listeners to the container or to the views of FragmentSetting. A listener on the container has the same weakness, since children that consume a touch keep it from its parent, and listeners on each view would spread one rule over many places and miss any view added later. With the check in dispatchTouchEvent, the onTouchEvent override has nothing left to do and goes away.

Moving the old condition there unchanged would be wrong, though. It never asks where the touch landed, which is harmless only while text fields consume their own touches. In dispatchTouchEvent a tap inside the field being edited would arrive too, and moving the cursor would close the keyboard. So I need a test for whether the point lies inside the focused view. I use getGlobalVisibleRect, which clips away any part scrolled out of sight and uses the same window coordinates the event has at this level. The test also requires onCheckIsTextEditor, so a focused view that takes no text does not protect the keyboard. That keeps the current rule that any focused view with a window token is enough to trigger hiding.

Timing matters as well. Hiding on ACTION_DOWN could make the window resize while the finger is still down, and the tapped button could move away before the release. It would also close the keyboard at the start of every scroll. I therefore act on ACTION_UP, and only if the gesture was a tap. The start point is remembered on ACTION_DOWN, and moving further than the platform's scaled touch slop on either axis cancels the tap. The cancellation sticks, so a drag that returns to its starting point is still a drag. A second finger cancels it too.

The order within ACTION_UP is the other important choice. I call super.dispatchTouchEvent first and look up the current focus afterwards. When the user taps a second text field, that field takes focus while handling the release, so the check then sees the new field with the touch inside it and leaves the keyboard alone. Checking beforehand would see the old field, decide the tap was outside, and ask for a hide just as the new field wants the keyboard. The result of the super call is returned unchanged, so views handle touches as before.

Take a focused text field whose visible area runs from (0, 100) to (480, 160), with a touch slop of 16 pixels. A tap goes down at (200, 400) on a button and comes up at (203, 402). Under the present lines the button consumes the touch, onTouchEvent never runs, and the keyboard stays. Under the new ones the movement is 3 and 2 pixels, the tap stands, (203, 402) is outside the field, and the hide request goes out after the button has had its release.

With the same field, a finger that goes down on unclaimed space at (200, 400) and moves to (200, 340) closes the keyboard today at the moment of contact. With the new rule the 60 pixels of movement exceed the slop and the keyboard stays. That is a visible difference, and an intended one: a drag now behaves the same wherever it begins. A tap on unclaimed space still closes the keyboard, only on release instead of on contact.

Some smaller cases follow from this. A cancelled gesture never reaches ACTION_UP, so it closes nothing. A long press without movement counts as a tap, because I set no time limit; today's code does not look at duration either. With no focused view, or one without a window token, nothing happens, as now. The HIDE_NOT_ALWAYS flag stays. The slop is read in onCreate next to the input method manager, and the header comment needs rewording because it describes the old rule.

Tests should pin down a tap on a clickable view outside the field, a tap inside it, a tap from one field to another, a drag past the slop that comes back, and a two-finger touch. Only the first should request a hide, and the clickable view's own click must still fire. A tap on empty space deserves a check too, since it is the one case that works today.

@@ -1,15 +1,18 @@
 /*
  * Hosts the settings screen: it builds a full-size LinearLayout container in code and places a
  * FragmentSetting in it. Both start methods use FLAG_ACTIVITY_CLEAR_TOP. If an instance already
- * exists in the task, the activities above it are cleared instead of stacking a new one. A touch
- * that reaches the activity itself hides the soft keyboard.
+ * exists in the task, the activities above it are cleared instead of stacking a new one. A tap
+ * anywhere outside the focused text field hides the soft keyboard; a drag leaves it open.
  */
 package com.netease.engagement.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,14 @@
 	 * 输入法管理器
 	 */
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * 点击手势的识别状态：按下的位置、允许的移动距离、当前手势是否仍算点击
+	 */
+	private int downX;
+	private int downY;
+	private int touchSlop;
+	private boolean tapping;
 	
 	/**
 	 * 启动方法
@@ -69,18 +80,41 @@
             }
         }
 		inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent only receives touches that no view consumed, so a tap on empty
-		// space hides the keyboard. Only ACTION_DOWN is acted on.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-            	inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-            }
-        }
-        return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			tapping = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+			// A second finger or a drag is not a tap, even if the finger comes back.
+			tapping = false;
+		}
+		// The views go first: a tap on another text field moves the focus there, and the check
+		// below must see the new focus to keep the keyboard open.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && tapping) {
+			View focus = getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null && !isInsideEditor(focus, x, y)) {
+				inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * 触摸点是否落在可输入文字的控件的可见区域内
+	 */
+	private boolean isInsideEditor(View view, int x, int y) {
+		Rect visible = new Rect();
+		return view.onCheckIsTextEditor() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
 	}
 
 }
